The recent workouts sheet draws whatever ids the preferences return, but it only knows how to draw some of them. An id it does not recognise still gets a card. That card has no cover, title or minutes of its own, so it can show another workout's details, and a tap on it still opens something. Such ids should be left out of the row, while every known workout and the 21 days challenge keep their look, order and tap behaviour. What the sheet knows about a workout should also stand together in one place, so that adding one cannot misalign the others.

The sheet has two related weaknesses, both in how an id becomes a card. The description of a workout is spread over four arrays, IDS, COVERS, TITLES and MINUTES, which only agree by index. And the lookup in bind has no answer for an id that is in none of them: the loop over IDS ends and the method returns with nothing set.

The second one is what a user can see. When no entry of IDS matches, the holder keeps the image, title and description it already had. The comment above the visibility toggles says a holder can be recycled between cards, so what it already had may belong to another workout. On a newly inflated holder it is whatever the item layout contains. In both cases minuteLayout is made visible, so the card looks like an ordinary workout.

The card is also live. The click handler reads the id at the tapped position, marks it clicked, and sends anything other than 21 down the else branch, which the file header describes as the workout's instruction page. So a card that may carry one workout's picture opens a different id. Whether the instruction page copes with an id this sheet does not know still has to be checked, but the sheet should not offer it.

Take a recent list of 0, 30 and 21. Under the present lines getItemCount gives 3. Position 0 matches index 0 and gets the classic_7_minutes_workout cover, the full_body_1 title and "7" minutes. Position 1 asks for 30, none of the eleven ids equals it, and no view content is written. Position 2 is the challenge. With the new lines findCards returns two cards, for 0 and 21, the count is 2, and position 1 is the challenge both when it is drawn and when it is tapped.

How an unknown id gets into the preferences is outside this class. The stored list is probably written wherever workouts are started, so a workout offered there but never added to this sheet's arrays would do it. I do not need to settle that: the sheet has its own fixed list of what it can draw, and it should hold to that list whatever it is handed.

The smallest fix would be an else case in bind that blanks the holder or hides its view. I don't want that, because the adapter would still count the item, leaving an empty slot in the row that still takes up a position. Hiding belongs before the adapter counts anything. Filtering ids in onCreateView and keeping the search in bind would work too, but then the same table is searched in two places for the same answer, and the two could come to disagree.

So I resolve ids to cards once, when the view is created. The field becomes recentCards, a list of Card, and the adapter and the click handler both index into it. The existing comment explains why they must share one list: a position has to lead back to the id it was bound with. Once entries can be dropped this matters more, since a click handler still reading the raw list would open 30 for a tap on the challenge in the example above.

Card holds the id, cover, title and minutes of one workout, and CARDS lists them one per row. That removes the first weakness. Today the comment has to ask that all tables keep the same length and order, and nothing enforces it. A cover inserted at the wrong index would shift every later workout to the wrong picture, and a missing value in MINUTES would throw an index error when the last workout is bound. With one constructor call per workout, leaving out a value does not compile, and an insertion moves nothing else.

The conversion itself has to be exact, because the arrays are not sorted by id. Id 22 sits at index 2, so it takes the third value of each array: sleepy_stretch_in_5_minutes, stretch_before_sleep and "5". Id 2 comes after it, at index 3, with strengthen_body_plan_1, full_body_3 and "7". I keep the rows in the order of IDS so that they can be compared against the arrays. That order has no effect on the row, which follows the recent list.

The challenge needs care, since 21 is absent from IDS and is handled by a branch at the top of bind. If the filter only knew the present eleven ids, it would drop the challenge from the sheet. I therefore give it a card of its own with the week_challenge cover and the title_week_challenge title, and null for minutes because it shows a day label instead. With that, image and title are set the same way for every card, and only the last text differs: dayText for the challenge, description for the rest. The null is never passed to getString, because the challenge takes the other branch.

The number 21 then appears in the table, in bind and in the click handler, so I name it CHALLENGE_ID. The visibility toggles stay as they are, since holders still move between the two kinds of card. The day label is still computed at bind time with the same ChallengeUtils calls; storing it in the card would be wrong, because the table is static and the day changes.

Two edge cases are worth thinking through. If no recent id has a card, the sheet shows an empty row, which is what an empty recent list gives today as well. If the recent list holds the same id twice, both entries stay, in place, because findCards walks the ids in order and appends one card for each match. The inner loop stops at the first match, so a repeated id in CARDS could not double a card either.

For callers only the row's contents differ. WorkoutTabFragment creates the sheet through newInstance, sets itself as the listener and shows it, then hears onFabClosed; none of those signatures move. Card, CARDS and findCards are private. The stored recent list is only read here, so an unknown id stays in it and would appear if it gained a card later.

A test should pin down the mapping from ids to cards. With 0, 30 and 21 in the preferences the adapter should report two items, and a tap on position 1 should lead to the challenge. A list with every known id should report twelve, in the given order, and id 22 should be bound with the stretch title and 5 minutes. Binding a holder first as the challenge and then as id 1 should leave the day layout gone and the full_body_2 title in place, since that is the recycling path the toggles exist for.

@@ -1,7 +1,7 @@
 /*
  * Shows the workouts from WorkoutPrefs.getRecentWorkouts as a horizontal row of square cards. Each
- * id is looked up in parallel tables for its cover, title and minutes. Id 21 is the exception and
- * is drawn as the 21 days challenge with its current day. A tap marks the id clicked, opens either
+ * id is looked up once in the table of cards, and an id without a card is left out of the row. Id
+ * 21 is drawn as the 21 days challenge on its current day. A tap marks the id clicked, opens either
  * the challenge screen or the workout's instruction page, and closes the sheet. The listener is
  * told whenever the sheet is dismissed.
  */
@@ -18,6 +18,7 @@
 
 import com.df.bwtnative.op3102.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.homeworkouts.workouttrainer.InstructionActivity;
@@ -29,8 +30,8 @@
 import workout.homeworkouts.workouttrainer.viewholder.SquareWorkoutHolder;
 
 /**
- * The home FAB's sheet: the recent workouts, newest first. A tap opens the workout as its home row
- * does; the listener hears when the sheet closes.
+ * The home FAB's sheet: the recent workouts that have a card, newest first. A tap opens the workout
+ * as its home row does; the listener hears when the sheet closes.
  */
 public class WorkoutTabBottomSheetFragment extends BottomSheetDialogFragment implements SquareWorkoutHolder.SquareWorkoutListener {
 
@@ -38,23 +39,29 @@
         void onFabClosed();
     }
 
-    /** The home list's workouts (WorkoutTabFragment.loadItems): id, cover, title and minutes. */
-    private static final int[] IDS = {0, 1, 22, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** The id that TwentyOneDaysChallengeActivity starts its session with. */
+    private static final int CHALLENGE_ID = 21;
+
     /**
-     * The tables are parallel: index i of each one belongs to workout IDS[i], so all of them must
-     * keep the same length and order. For example, id 22 sits at index 2 with 5 minutes.
+     * Everything the sheet can draw: the home list's workouts (WorkoutTabFragment.loadItems) and the
+     * challenge. A recent id that is missing here is not shown.
      */
-    private static final int[] COVERS = {R.drawable.classic_7_minutes_workout, R.drawable.full_body_in_3_minutes,
-            R.drawable.sleepy_stretch_in_5_minutes, R.drawable.strengthen_body_plan_1, R.drawable.strengthen_body_plan_2,
-            R.drawable.tone_abs_in_5_minutes, R.drawable.upper_body_in_5_minutes, R.drawable.sexy_arm_in_7_minutes,
-            R.drawable.legs_in_7_minutes, R.drawable.butt_in_7_minutes, R.drawable.lower_boy_in_5_minutes};
-    private static final int[] TITLES = {R.string.full_body_1, R.string.full_body_2, R.string.stretch_before_sleep,
-            R.string.full_body_3, R.string.full_body_4, R.string.abs_1, R.string.upper_body_1, R.string.upper_body_2,
-            R.string.lower_body_1, R.string.lower_body_2, R.string.lower_body_3};
-    private static final String[] MINUTES = {"7", "3", "5", "7", "5", "5", "5", "7", "7", "7", "5"};
+    private static final Card[] CARDS = {
+            new Card(0, R.drawable.classic_7_minutes_workout, R.string.full_body_1, "7"),
+            new Card(1, R.drawable.full_body_in_3_minutes, R.string.full_body_2, "3"),
+            new Card(22, R.drawable.sleepy_stretch_in_5_minutes, R.string.stretch_before_sleep, "5"),
+            new Card(2, R.drawable.strengthen_body_plan_1, R.string.full_body_3, "7"),
+            new Card(3, R.drawable.strengthen_body_plan_2, R.string.full_body_4, "5"),
+            new Card(4, R.drawable.tone_abs_in_5_minutes, R.string.abs_1, "5"),
+            new Card(5, R.drawable.upper_body_in_5_minutes, R.string.upper_body_1, "5"),
+            new Card(6, R.drawable.sexy_arm_in_7_minutes, R.string.upper_body_2, "7"),
+            new Card(7, R.drawable.legs_in_7_minutes, R.string.lower_body_1, "7"),
+            new Card(8, R.drawable.butt_in_7_minutes, R.string.lower_body_2, "7"),
+            new Card(9, R.drawable.lower_boy_in_5_minutes, R.string.lower_body_3, "5"),
+            new Card(CHALLENGE_ID, R.drawable.week_challenge, R.string.title_week_challenge, null)};
 
     private Listener listener;
-    private List<Integer> recentWorkouts;
+    private List<Card> recentCards;
 
     public static WorkoutTabBottomSheetFragment newInstance() {
         return new WorkoutTabBottomSheetFragment();
@@ -69,7 +76,7 @@
         View view = inflater.inflate(R.layout.dialog_workout_tab_bottom_sheet, container, false);
         // The list is read once, when the view is created. The adapter and the click handler both
         // index into this same list, so a card's position leads back to the id it was bound with.
-        recentWorkouts = WorkoutPrefs.getRecentWorkouts(getActivity());
+        recentCards = findCards(WorkoutPrefs.getRecentWorkouts(getActivity()));
         RecyclerView list = view.findViewById(R.id.list_recent);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<SquareWorkoutHolder>() {
@@ -85,50 +92,54 @@
 
             @Override
             public void onBindViewHolder(SquareWorkoutHolder holder, int position) {
-                bind(holder, recentWorkouts.get(position));
+                bind(holder, recentCards.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return recentWorkouts.size();
+                return recentCards.size();
             }
         });
         return view;
     }
 
-    private void bind(SquareWorkoutHolder holder, int id) {
-        // 21 is the challenge id, the same id that TwentyOneDaysChallengeActivity starts its
-        // session with.
-        boolean challenge = id == 21;
+    /** The cards of the given ids, in the same order. An id without a card is left out. */
+    private static List<Card> findCards(List<Integer> ids) {
+        List<Card> cards = new ArrayList<>();
+        for (int id : ids) {
+            for (Card card : CARDS) {
+                if (card.id == id) {
+                    cards.add(card);
+                    break;
+                }
+            }
+        }
+        return cards;
+    }
+
+    private void bind(SquareWorkoutHolder holder, Card card) {
+        boolean challenge = card.id == CHALLENGE_ID;
         // Both layouts are toggled on every bind, because a holder can be recycled between a
         // challenge card and an ordinary card.
         holder.minuteLayout.setVisibility(challenge ? View.GONE : View.VISIBLE);
         holder.dayLayout.setVisibility(challenge ? View.VISIBLE : View.GONE);
+        holder.image.setImageResource(card.cover);
+        holder.title.setText(card.title);
         if (challenge) {
-            holder.image.setImageResource(R.drawable.week_challenge);
-            holder.title.setText(R.string.title_week_challenge);
             holder.dayText.setText(ChallengeUtils.getDayLabel(getActivity(),
                     ChallengeUtils.clampDayIndex(ChallengeUtils.getCurrentDayIndex(getActivity()))));
-            return;
-        }
-        // A linear search of IDS for the id; the index of the match picks the cover, title and
-        // minutes.
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == id) {
-                holder.image.setImageResource(COVERS[i]);
-                holder.title.setText(TITLES[i]);
-                holder.description.setText(getString(R.string.x_mins, MINUTES[i]));
-            }
+        } else {
+            holder.description.setText(getString(R.string.x_mins, card.minutes));
         }
     }
 
     @Override
     public void onSquareWorkoutClick(int position) {
-        int id = recentWorkouts.get(position);
+        int id = recentCards.get(position).id;
         // The id is marked clicked before leaving, which hides the "new" label the home list draws
         // for it.
         WorkoutPrefs.markWorkoutClicked(getActivity(), id);
-        if (id == 21) {
+        if (id == CHALLENGE_ID) {
             TwentyOneDaysChallengeActivity.start(getActivity());
         } else {
             // The stored language index is applied before the instruction page starts, with -1 as
@@ -148,4 +159,19 @@
             listener.onFabClosed();
         }
     }
+
+    /** What the row draws for one id. The challenge has no minutes, it shows its day instead. */
+    private static final class Card {
+        final int id;
+        final int cover;
+        final int title;
+        final String minutes;
+
+        Card(int id, int cover, int title, String minutes) {
+            this.id = id;
+            this.cover = cover;
+            this.title = title;
+            this.minutes = minutes;
+        }
+    }
 }
